The service fee and smart time lookups send whatever they are given. A missing or unreadable appointment time, a coordinate outside the valid range or a negative booking time goes on towards the server, and a screen never learns from the view model which input was wrong.

Such requests should not be sent. A screen should be able to observe, separately for each of the two lookups, which input was at fault, and the reason should clear once a usable request follows. After a refusal, a late answer to an earlier request must not arrive. Usable input behaves as it does today.

requestServiceFee takes a nullable time and a UseLatLonPoint, reformats the time, turns both coordinates into text and assigns the resulting ReserveOrderServiceFeeBody to reserveServerFeeTrigger. Nothing on that path looks at the values. requestSmartTimeConfig is shorter still: it assigns the Long to its trigger, and the switchMap wraps it in SamartBookingTimeBean. In both cases the repository call is made however unusable the input is.

The cost is a poor error. If the appointment time is null, or a coordinate is not a real position, the best a screen can hope for is whatever failure the server puts into the Resource. That is probably a general message, and it can hardly say which field this class filled badly. This class still has the separate inputs in hand, so it is the right place to name the faulty one.

Swapped coordinates make a good example. With a time of "2024-05-01 10:00:00", a latitude of 121.47 and a longitude of 31.23, the present code builds a body with latitude "121.47" and longitude "31.23" and triggers the call. With the check in place, 121.47 falls outside -90.0 to 90.0, so no body is built and serviceFeeError becomes LATITUDE_INVALID. For the smart time lookup, requestSmartTimeConfig(-1) currently leads to getBookingTimeConfig with a bean holding -1. Afterwards it makes no call, and smartTimeError becomes TIME_NEGATIVE.

My first thought is to deliver the refusal through the existing result, as a failed Resource. That would reach the observers already attached to it, but I do not know how Resource represents an error, and I do not want to guess at its constructors. Throwing IllegalArgumentException is worse, because an incomplete form would then probably crash the screen. A separate error LiveData beside each of the two results suits the way this class already exposes things, and it leaves the result types alone.

The reason is an enum, InputError, and not a message string. The view model has no access to string resources in these lines, and text shown to a passenger belongs to the screen. Five constants cover the cases: the time is missing, unreadable or negative, or the latitude or the longitude is invalid. I keep one error field per lookup, because with a single shared field a successful fee request would wipe out a smart time error that still applies.

Refusing a request has a consequence that is easy to miss. Suppose a valid fee request is still running and the user then changes the form to something unusable. If I only return early, the switchMap stays attached to the earlier LiveData, and its answer arrives after the refusal, looking like a fee for the new input. I therefore set the trigger to null on refusal, and the mapping turns null into an empty MutableLiveData. The switchMap detaches from the earlier source, so that answer is not delivered. A value that was emitted before the refusal stays in reserveServiceFeeConfig, so a screen that shows an old fee should hide it when it sees the error.

I return an empty LiveData for that null, not null itself, because not every version of switchMap accepts a null result from its lambda in Kotlin. Both triggers have to become nullable for this, but they are private, so no other file is affected. The repository's own comment also needs adjusting: a null trigger value now reaches a switchMap without the repository being built.

The time needs two checks. A null or blank string is TIME_MISSING, and I test for it before formatting, so DateUtils never receives it. If formatTimestampString gives back null or a blank text for a time it was given, that is TIME_UNREADABLE. I still have to check how that helper treats malformed text. If it throws, the exception escapes as it does today, and if it returns the input unchanged, that text still goes to the server. I prefer that limit to a second date parser in this class.

For the coordinates I check the same text that would be sent. toDoubleOrNull rejects the text "null" as well as anything else that is not a number, and the range comparison is false for NaN, so one small helper covers all of these cases. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive. A point at 0.0, 0.0 still passes. It may well be an unset position, but it lies within range, and I do not want to refuse it without knowing how UseLatLonPoint is initialised.

I am equally careful with the smart time. Only values below zero are refused. Zero might be how some screen says that no time has been chosen, so it goes through as it does now. I do not check an upper limit either, since these lines do not say which unit the Long is in.

Callers keep compiling, because both request functions keep their parameters and still return nothing. The calls I know of elsewhere are requestUserOrder, requestReserveTimeConfig and requestAirportAddress with 1 and 2, and none of them takes either of these paths. What does change is that a screen passing unusable input gets no Resource for it, so any screen using these two lookups should also observe the matching error field. Whichever screens those are still has to be checked.

A test should observe both the result and the error field, since switchMap does nothing without an active observer. It should pin down null and blank times, NaN, a latitude of exactly 90.0 and one just above it, and the smart times -1 and 0. It should also check that a good request after a refusal sets the error back to null. The most valuable case is the sequence: a valid request is left unanswered, a refused one follows, and then the first answer arrives and must not reach the observer.

@@ -5,6 +5,8 @@
  * emits. Most triggers are private and set through the request functions. The cancel and create
  * triggers are public and set directly by callers. Because switchMap only watches its source while
  * the result has active observers, a screen must observe the result for the call to happen.
+ * The service fee and smart time lookups check their input first. Unusable input starts no call,
+ * and the reason is published in the error field that belongs to the lookup.
  */
 package com.talnetra.qiangshengpassager.ui.activity.order
 
@@ -29,9 +31,20 @@
 
 class OrderFormViewModel : BaseViewModel() {
     /**
-     * Built on first access, which is the first time any trigger value reaches a switchMap.
+     * Built on first access, which is the first time a switchMap has a call to make.
      */
     private val orderRepository: OrderRepository by lazy { OrderRepository() }
+
+    /**
+     * Why a lookup was refused. The screen chooses the text to show for each reason.
+     */
+    enum class InputError {
+        TIME_MISSING,
+        TIME_UNREADABLE,
+        TIME_NEGATIVE,
+        LATITUDE_INVALID,
+        LONGITUDE_INVALID
+    }
 
     /**
      * The Boolean value itself is ignored. Each assignment, even of the same true, runs the
@@ -66,18 +79,37 @@
     }
         private set
 
-    private val reserveServerFeeTrigger = MutableLiveData<ReserveOrderServiceFeeBody>()
-    var reserveServiceFeeConfig: LiveData<Resource<ReserveOrderServiceFeeConfigBean>> = reserveServerFeeTrigger.switchMap {
-        orderRepository.getReserveServiceFeeConfig(it)
+    /**
+     * Why the last service fee request was refused, or null if it was sent.
+     */
+    private val _serviceFeeError = MutableLiveData<InputError?>()
+    val serviceFeeError: LiveData<InputError?> = _serviceFeeError
+
+    /**
+     * Null stands for a refused request. It maps to an empty LiveData, so that a late answer to
+     * an earlier request is not delivered after the refusal.
+     */
+    private val reserveServerFeeTrigger = MutableLiveData<ReserveOrderServiceFeeBody?>()
+    var reserveServiceFeeConfig: LiveData<Resource<ReserveOrderServiceFeeConfigBean>> = reserveServerFeeTrigger.switchMap { body ->
+        body?.let { orderRepository.getReserveServiceFeeConfig(it) }
+            ?: MutableLiveData<Resource<ReserveOrderServiceFeeConfigBean>>()
     }
         private set
 
     /**
-     * The Long is wrapped in SamartBookingTimeBean before the repository call.
+     * Why the last smart time request was refused, or null if it was sent.
      */
-    private val getSmartTimeConfigTrigger = MutableLiveData<Long>()
-    var smartTimeConfig: LiveData<Resource<ReserveOrderTimeConfigBean>> = getSmartTimeConfigTrigger.switchMap {
-        orderRepository.getBookingTimeConfig(SamartBookingTimeBean(it))
+    private val _smartTimeError = MutableLiveData<InputError?>()
+    val smartTimeError: LiveData<InputError?> = _smartTimeError
+
+    /**
+     * The Long is wrapped in SamartBookingTimeBean before the repository call. Null stands for a
+     * refused request, as in reserveServerFeeTrigger.
+     */
+    private val getSmartTimeConfigTrigger = MutableLiveData<Long?>()
+    var smartTimeConfig: LiveData<Resource<ReserveOrderTimeConfigBean>> = getSmartTimeConfigTrigger.switchMap { time ->
+        time?.let { orderRepository.getBookingTimeConfig(SamartBookingTimeBean(it)) }
+            ?: MutableLiveData<Resource<ReserveOrderTimeConfigBean>>()
     }
         private set
 
@@ -100,6 +132,12 @@
     }
 
     fun requestSmartTimeConfig(time: Long) {
+        if (time < 0) {
+            getSmartTimeConfigTrigger.value = null
+            _smartTimeError.value = InputError.TIME_NEGATIVE
+            return
+        }
+        _smartTimeError.value = null
         getSmartTimeConfigTrigger.value = time
     }
 
@@ -109,13 +147,43 @@
 
     /**
      * The time string is reformatted to the "yyyy-MM-dd HH:mm:ss" pattern, and both coordinates
-     * are sent as their toString text.
+     * are sent as their toString text. Unusable input is reported through serviceFeeError and
+     * nothing is sent.
      */
     fun requestServiceFee(time: String?, data: UseLatLonPoint) {
-        reserveServerFeeTrigger.value = ReserveOrderServiceFeeBody(
-            appointment_time = DateUtils.instance.formatTimestampString(time, "yyyy-MM-dd HH:mm:ss"),
-            latitude = data.latitude.toString(),
-            longitude = data.longitude.toString())
+        if (time.isNullOrBlank()) {
+            refuseServiceFee(InputError.TIME_MISSING)
+            return
+        }
+        val appointmentTime = DateUtils.instance.formatTimestampString(time, "yyyy-MM-dd HH:mm:ss")
+        val latitude = data.latitude.toString()
+        val longitude = data.longitude.toString()
+        if (appointmentTime.isNullOrBlank()) {
+            refuseServiceFee(InputError.TIME_UNREADABLE)
+        } else if (!isDegrees(latitude, 90.0)) {
+            refuseServiceFee(InputError.LATITUDE_INVALID)
+        } else if (!isDegrees(longitude, 180.0)) {
+            refuseServiceFee(InputError.LONGITUDE_INVALID)
+        } else {
+            _serviceFeeError.value = null
+            reserveServerFeeTrigger.value = ReserveOrderServiceFeeBody(
+                appointment_time = appointmentTime,
+                latitude = latitude,
+                longitude = longitude)
+        }
+    }
+
+    private fun refuseServiceFee(error: InputError) {
+        reserveServerFeeTrigger.value = null
+        _serviceFeeError.value = error
+    }
+
+    /**
+     * False for text that is not a number, and for NaN, which lies in no range.
+     */
+    private fun isDegrees(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
     }
 
 
